The current-user endpoint always returns the whole profile, including phone numbers, e-mail and post, even when a page only needs a user id and a name. Let callers pass an optional `fields` request parameter, a comma-separated list of user attribute names such as `f_userid,f_username`, and fill only those values in the response. Calls without it must keep getting everything. Describe the parameter in the API documentation.

getUserInfo takes the principal from the request, reads eight attributes from the OAuth2User and hands all eight to the UserInfoResponse constructor. Nothing in the request influences which ones are read, so a page header that shows only a name gets both phone numbers, the e-mail and the post as well. The handler already has the HttpServletRequest, so a query or form parameter is the natural place for the choice, and it works for both GET and POST.

I want the response to keep its shape. A missing attribute already ends up as null in UserInfoResponse, so an attribute the caller did not ask for can take the same path: its constructor argument is null and the class itself needs no change. Returning a map with only the chosen keys would be leaner, but it would give clients a second response format to parse. A fixed "brief" switch would be simpler still, but it would hard-code one page's idea of which values matter.

For the names in the list I use the attribute names that this handler reads, such as f_userid and f_phonework. They are the only names settled here; the JSON property names come from UserInfoResponse, and I would have to check how that class serialises before relying on them. Since a client cannot guess the attribute names from the response, the parameter needs a Swagger description with an example. The handler takes a raw HttpServletRequest, so Swagger probably would not pick the parameter up without an explicit annotation.

Take a user whose f_userid is "u1", f_username is "li" and f_phonework is "801". Today a request with fields=f_userid, f_username gives all three values, because the parameter is ignored. With the change it gives "u1" and "li", and the work phone is null, as are the other unlisted values. The space after the comma must not matter, so I strip each name. With no parameter, or a blank one, the selection is null and every attribute is read as before. An unknown name matches nothing and is ignored, which fits how a missing attribute is treated. A value of just "," is not blank but contains no names, so it selects nothing and all eight values are null; I accept that as the literal reading of the request.

The parameter is parsed after the principal is fetched, inside the same try block, so a request with nobody signed in still ends in the existing failure response. Tests should pin down the full profile for an absent and for a blank parameter, a two-name selection with a space after the comma, an unknown name next to a valid one, and the failure response for a missing principal when the parameter is present.

@@ -12,11 +12,15 @@
 import com.garralin.atlas.map.base.response.BaseResponse;
 import com.garralin.atlas.map.config.CasOAuth2Config;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +75,8 @@
     }
 
     @ApiOperation(value = "获取当前用户信息", notes = "获取当前用户信息")
+    @ApiImplicitParam(name = "fields", value = "需要返回的用户属性名，逗号分隔，例如 f_userid,f_username；不传则返回全部",
+            required = false, dataType = "string", paramType = "query")
     @RequestMapping(value = "/getUserInfo.do", method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     BaseResponse getUserInfo(HttpServletRequest request) {
@@ -80,15 +86,16 @@
             // below returns a failure response instead.
             OAuth2AuthenticationToken auth2AuthenticationToken = (OAuth2AuthenticationToken) request.getUserPrincipal();
             OAuth2User user = auth2AuthenticationToken.getPrincipal();
-            // A missing attribute becomes null in the response rather than an error.
-            String photo = user.getAttribute("f_photo");
-            String userId = user.getAttribute("f_userid");
-            String userName = user.getAttribute("f_username");
-            String rName = user.getAttribute("f_rname");
-            String phone = user.getAttribute("f_phonemobile");
-            String phoneWork = user.getAttribute("f_phonework");
-            String eMail = user.getAttribute("f_email");
-            String post = user.getAttribute("f_post");
+            Set<String> fields = getRequestedFields(request);
+            // A missing or unrequested attribute becomes null in the response rather than an error.
+            String photo = getField(user, "f_photo", fields);
+            String userId = getField(user, "f_userid", fields);
+            String userName = getField(user, "f_username", fields);
+            String rName = getField(user, "f_rname", fields);
+            String phone = getField(user, "f_phonemobile", fields);
+            String phoneWork = getField(user, "f_phonework", fields);
+            String eMail = getField(user, "f_email", fields);
+            String post = getField(user, "f_post", fields);
             UserInfoResponse userInfoResponse = new UserInfoResponse(userId, userName, photo, rName, phone, phoneWork, eMail, post);
             response.setData(userInfoResponse);
             return response;
@@ -96,4 +103,18 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+
+    // Reads the attribute names listed in the optional fields parameter. A blank or absent
+    // parameter gives null, which stands for every attribute.
+    private Set<String> getRequestedFields(HttpServletRequest request) {
+        String fields = request.getParameter("fields");
+        if (StringUtils.isBlank(fields)) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(StringUtils.stripAll(StringUtils.split(fields, ','))));
+    }
+
+    private String getField(OAuth2User user, String name, Set<String> fields) {
+        return fields == null || fields.contains(name) ? user.<String>getAttribute(name) : null;
+    }
 }
